When a moderator confirms granting or revoking manager rights, the request goes to the view model, but the screen that opened the dialog is never told. It therefore cannot close a user card or update a button at the right moment. Let a screen optionally learn that such a request has been sent, for which user, and whether it grants or revokes. Screens that do not ask for this should see no difference.

When the positive button is clicked, the present code takes the room from `bean`, then picks `setManager` or `cancelManager` from `is_set`, and sends 1 or 0 depending on `type`. Each of the four branches ends in a safe call on `viewModel`, and nothing happens after that. A host screen therefore has no signal from this class that the moderator confirmed. It also cannot tell a sent request from one that was silently dropped because `bean` or `viewModel` was null.

I want a nullable function property on the helper, next to `viewModel`, which is already a mutable nullable property that callers can set. The alternative is an extra parameter on the method that opens the dialog, but that changes a signature other files probably call, and Java callers would not get a Kotlin default value. A property that starts as null leaves every existing call as it is. The callback receives the uid and the grant or revoke flag, because one helper can probably open dialogs for several users, and the screen needs to know which one was affected.

The callback must fire only if a request really goes out. With the safe calls as they stand, a line placed after the branches would run even when `viewModel` is null and nothing was sent. So I read `viewModel` once into a local inside the `let` block and return from the click handler if it is null. The read still happens at click time, so reassigning the property while the dialog is open keeps its effect. I keep the four branches with their literal 1 and 0. Folding them into one computed value would be shorter, but it gains nothing here and would depend on the exact parameter type of the view model methods.

Take a room with id 7, uid 42, `is_set` false and `type` true. Today this calls `cancelManager(1, 7, 42)` and ends there. With the new lines the same call is made, and then `onManagerRequestSent` is invoked with 42 and false. If `bean` is null for the same click, no request is sent today and none is sent afterwards, and the callback stays silent. The same holds for a null `viewModel`.

The name and the comment have to be honest about timing. The callback means that the request was handed over, not that the server accepted it. A screen that needs the final result must still get it from the view model, probably by observing it. A test should pin down that all four combinations of `is_set` and `type` reach the same view model method with the same arguments as before, and that the callback runs once, after that call, with the matching uid and flag. It should also check that the callback does not run when the room or the view model is null, and that leaving it unset causes no failure.

@@ -26,6 +26,15 @@
      * that change decides where the action goes or whether it is sent at all.
      */
     var viewModel: ShowUserInfoViewModel? = showUserInfoViewModel
+
+    /**
+     * Optional. Called after a confirmed grant or revoke of manager rights has been handed to the
+     * view model, with the uid of the user and true for a grant or false for a revoke.
+     *
+     * It is not called when no request is sent, which is the case when the room or the view model
+     * is null. It does not mean that the server has accepted the request.
+     */
+    var onManagerRequestSent: ((uid: Long, isSet: Boolean) -> Unit)? = null
 
 
     /**
@@ -74,19 +83,22 @@
                         // example, is_set=false with type=true calls cancelManager(1, roomId,
                         // uid).
                         bean?.let {
+                            // Without a view model nothing is sent, so the callback must not run.
+                            val target = viewModel ?: return
                             if (is_set){
                                 if (type){
-                                    viewModel?.setManager(1, it.id,  uid)
+                                    target.setManager(1, it.id,  uid)
                                 }else{
-                                    viewModel?.setManager(0, it.id,  uid)
+                                    target.setManager(0, it.id,  uid)
                                 }
                             }else{
                                 if (type){
-                                    viewModel?.cancelManager(1, it.id,  uid)
+                                    target.cancelManager(1, it.id,  uid)
                                 }else{
-                                    viewModel?.cancelManager(0, it.id,  uid)
+                                    target.cancelManager(0, it.id,  uid)
                                 }
                             }
+                            onManagerRequestSent?.invoke(uid, is_set)
                         }
 
                     }
